Negative amounts are not supported by the money converter. Passing a negative Double fails outright: a value like -1005.5 or -0.5 ends in an exception instead of text. The String version quietly returns an empty string for any amount at or below zero. Refund and reversal documents need the uppercase wording of negative sums, conventionally written with a leading 负, such as 负壹仟零伍元伍角. Please make negative Doubles convert this way. Let String callers ask for the same treatment, while existing String calls keep returning an empty string for zero and negative input.

Both getChineseMoney overloads do the same thing. They format the amount with DecimalFormat("#.00") in Locale.US and split the result on the dot. The integer part goes to transChineseMoney1 for the yuan text and the two fraction digits go to transChineseMoney2 for 角/分 or 整. Neither step expects a sign. transChineseMoney1 reads the string from the right and turns each character into a digit with charAt(i) - '0', and transChineseMoney2 reads its two characters the same way.

For a negative Double the formatted string starts with "-". Take -1005.5: it formats as "-1005.50", so the integer part is "-1005". Integer.parseInt gives -1005, which is not zero, so the loop runs. The digits 5, 0, 0, 1 are fine, but at j = 4 the character '-' yields -3, and nums[-3] throws ArrayIndexOutOfBoundsException. With -0.5 the failure comes earlier. The format is "-.50", the integer part is just "-", and Integer.parseInt("-") throws NumberFormatException. So the Double overload has no working result for any negative amount today. Giving it one does not break anything a caller can rely on.

The String overload behaves differently. It returns "" whenever Double.parseDouble(money) <= 0, so it never reaches the crash. Callers may well depend on that empty string for zero and negative input. I don't want to change it under them. So the one-argument String method keeps its behaviour. A second overload, getChineseMoney(String, boolean allowNegative), lets a caller opt in to the 负 prefix, and the old method delegates to it with false. Zero still gives "" in both forms, because the old check also covered zero and a zero refund is not something the option is meant to change.

The sign should be handled once, not twice. I'll add a private transFormattedMoney that takes the "#.00" string and does the shared work. It notes a leading "-", strips it, splits on the dot, calls transChineseMoney1 and transChineseMoney2 as before, and puts a NEGATIVE constant ("负") in front when needed. Both public overloads end in this helper, so the split-and-concatenate code no longer appears twice. One alternative is to teach transChineseMoney1 to skip a sign. But it is public and only produces the yuan half. It could not see whether the whole amount rounds to zero, and the prefix belongs in front of the complete phrase anyway. Another alternative is to negate the double before formatting. That would still leave the rounding problem below, so working on the formatted string is simpler and exact.

That rounding case is the main edge. DecimalFormat can keep the minus sign on a value that rounds to nothing. A tiny negative such as -0.001, or -0.0, can come out as "-.00". The Double overload has always produced 整 for ".00", because the empty integer part gives "" and "00" gives 整. Printing 负整 for that would be nonsense. So the helper adds the prefix only when the stripped string parses to a nonzero value. Double.parseDouble(".00") is 0.0, so that check is safe for the empty integer part too. In the String overload, -0.0 and true zero are already caught by the value == 0 test before formatting.

In the String overload I parse money.trim() once into a double and use that for both the guard and the formatting. The old code parsed the untrimmed string for the guard, then added the trimmed parse to 0.00 for formatting. Double.parseDouble already ignores surrounding whitespace, so both parses gave the same number. Adding 0.00 changed nothing for the values that got past the guard. A NaN input still fails both halves of the new condition and falls through to formatting, just as it passed the old <= 0 test. The isEmpty check through SuitKit stays first, unchanged.

Positive amounts must come out exactly as before. For them the formatted string has no "-", nothing is stripped, and the same two calls are made on the same pieces. 1005.5 is still 壹仟零伍元伍角, and 0.5 through the Double overload is still 伍角. Under the new lines, -1005.5 through the Double overload gives 负壹仟零伍元伍角 and -0.5 gives 负伍角. Through the String overload, "-12.05" gives "" with one argument, as it always has. With allowNegative set to true it gives 负壹拾贰元零角伍分, because transChineseMoney2("05") keeps the zero 角 as 零角.

Two comments need care. The class header describes the pipeline but says nothing about signs, so it gains a sentence on the 负 prefix and on the String overload needing to be asked. The note in the Double overload about ".50" having an empty integer part still holds, but it now also mentions the leading "-" that the helper strips. The comment that said the Double overload has no zero/negative check is replaced by one that describes the new guard in the String overload.

Some limits stay as they are. transChineseMoney1 still uses Integer.parseInt, so very large amounts fail just as before, with or without a sign. A caller who hands transChineseMoney1 a signed string directly still gets the old exception. The conversion entry points now strip the sign before calling it.

Tests should pin down several cases. The Double overload should give 负壹仟零伍元伍角 for -1005.5 and 负伍角 for -0.5. It should give 整 with no prefix for -0.001. The one-argument String overload should give "" for "-12.05" and "0". The two-argument form should give 负壹拾贰元零角伍分 for "-12.05" with true, "" for "0" with true, and "" for "-12.05" with false. A couple of positive checks, such as 100000 giving 壹拾万元整, show the common path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount into uppercase Chinese financial numerals. The amount is first formatted to
  * two decimals. The integer digits become the yuan part, using 万 and 亿 group units. The two
- * fraction digits become 角 and 分, or 整 when both are zero.
+ * fraction digits become 角 and 分, or 整 when both are zero. A negative amount is prefixed with
+ * 负; the String overload does this only when the caller allows negative amounts.
  */
 package com.newland.lqq.sep.kit;
 
@@ -14,32 +15,34 @@
 			"", "拾", "佰", "仟", "", "拾", "佰", "仟", "" };
 	private static String[] nums = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒",
 			"捌", "玖" };
+	private static final String NEGATIVE = "负";
 
 	public static String getChineseMoney(Double money) {
 		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 		// With "#.00" a value below 1 formats with no integer digit, e.g. 0.5 gives ".50", so
-		// moneys[0] is empty.
-		String[] moneys = df.format(money).split("\\.");
-		return transChineseMoney1(moneys[0])
-				+ transChineseMoney2(moneys[1]);
+		// the yuan part is empty. A negative value formats with a leading "-", e.g. -0.5 gives
+		// "-.50", which transFormattedMoney strips and turns into 负.
+		return transFormattedMoney(df.format(money));
 	}
 
 	public static String getChineseMoney(String money) {
+		return getChineseMoney(money, false);
+	}
+
+	public static String getChineseMoney(String money, boolean allowNegative) {
 		if(SuitKit.isEmpty(money))
 		{
 			return "";
 		}
-		// Zero and negative amounts give an empty string; the Double overload has no such check.
-		if(Double.parseDouble(money)<=0)
+		double value = Double.parseDouble(money.trim());
+		// Zero always gives an empty string. Negative amounts give an empty string unless
+		// allowNegative is set, in which case they are prefixed with 负.
+		if(value == 0 || (value < 0 && !allowNegative))
 		{
 			return "";
 		}
-		Double dMoney = 0.00;
 		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		dMoney += Double.parseDouble(money.trim());
-		String[] moneys = df.format(dMoney).split("\\.");
-		return transChineseMoney1(moneys[0])
-				+ transChineseMoney2(moneys[1]);
+		return transFormattedMoney(df.format(value));
 	}
 
 	public static String transChineseMoney1(String money){
@@ -140,4 +143,22 @@
 		return returnMoney;
 	}
 
+	/*
+	 * Turns a "#.00" formatted amount into Chinese. A leading "-" becomes 负, except when the
+	 * amount rounds to zero, since DecimalFormat can keep the sign there, e.g. "-.00".
+	 */
+	private static String transFormattedMoney(String formatted) {
+		boolean negative = formatted.startsWith("-");
+		if (negative) {
+			formatted = formatted.substring(1);
+		}
+		String[] moneys = formatted.split("\\.");
+		String returnMoney = transChineseMoney1(moneys[0])
+				+ transChineseMoney2(moneys[1]);
+		if (negative && Double.parseDouble(formatted) != 0) {
+			returnMoney = NEGATIVE + returnMoney;
+		}
+		return returnMoney;
+	}
+
 }
